The type3 bottom watermark has both live TextClocks and plain TextViews for the date and the hour, but its binding only hands out the views. Every caller that wants the watermark to keep a fixed time, such as the moment a photo is taken, has to juggle visibility and copy text by hand, and it is easy to end up with both time sources showing or neither. The binding should offer a simple way to switch between a live clock and a fixed time, freeze the time currently shown, and report which mode is active.

Right now the binding finds seven children under a LinearLayout root and exposes them as public fields: dateClock and hourClock as TextClocks, and tvDate, tvHint, tvHour, tvLatLong and tvLocation as TextViews. The field comment on dateClock already states the odd part of this layout. There is a TextClock and a TextView for the date, both bound, and the same pairing holds for the hour with tc_mark_child_hour and tv_mark_child_hour. So the layout carries two ways of showing the time side by side, and the binding gives no guidance on which one should be visible.

That pairing only makes sense if the watermark sometimes follows the current time and sometimes shows a fixed one. A watermark that gets stamped into a captured image should keep the capture time, while a preview overlay should keep ticking. Today the switch is entirely the caller's job. It has to set four visibilities consistently and fill two TextViews. If it forgets one of the four, the layout shows either both members of a date or hour pair or neither. That logic is about this layout's own structure, so it belongs in the binding that already owns references to all four views.

I want a small set of public methods on the binding. showLiveTime makes the clocks visible and hides the two TextViews. showFixedTime takes a date and an hour as CharSequence, writes them into tvDate and tvHour, and hides the clocks. freezeTime takes whatever dateClock and hourClock display at that instant and hands it to showFixedTime. isShowingLiveTime reports the current mode. All the visibility changes go through one private helper, setLiveTimeVisible, so the four setVisibility calls live in a single place and always flip as a pair.

Reusing the clocks' own text in freezeTime is deliberate. I could instead format a timestamp myself, using the clock's format pattern and the platform date formatting. But a TextClock's 12-hour and 24-hour patterns can be unset, and then the widget falls back to locale defaults internally. Reproducing that choice correctly is more work than it is worth and could drift from what the user sees. Calling getText on the clocks is the fix: TextClock is a TextView, so getText exists and returns exactly what is shown. The frozen watermark then looks identical to the live one at the moment of freezing. For callers that hold their own capture timestamp already formatted, showFixedTime accepts any text.

For the hidden state I pick View.GONE rather than INVISIBLE. This root is a LinearLayout, so a GONE child takes no space and the visible member of each pair sits where the hidden one was. That holds if the pair sits next to each other in the layout, which still has to be checked against the XML. INVISIBLE would keep the gap. A side benefit is that a TextClock that is not shown probably stops its own tick updates, so a frozen watermark costs nothing in the background.

isShowingLiveTime reads dateClock's visibility and compares it with View.VISIBLE, instead of keeping a separate boolean field. A field would need another constructor argument or a default, and it would go stale if some caller still sets visibilities directly, as callers must do today. Reading the view keeps the answer true to what is on screen. The flip side is that before any of the new methods runs, the answer depends on the visibilities declared in the layout, which I have not confirmed. So I describe it in its comment as tracking whether the clocks are visible, not as tracking a call history.

One example. After showFixedTime("2024-05-01", "09:30"), tvDate holds "2024-05-01" and tvHour holds "09:30", both are VISIBLE, dateClock and hourClock are GONE, and isShowingLiveTime returns false. Calling showLiveTime afterwards makes both clocks VISIBLE, tvDate and tvHour GONE, and isShowingLiveTime true. The fixed texts stay in the hidden TextViews, but nobody sees them. Under the present code none of these calls exists. The same outcome takes four setVisibility calls and two setText calls spread across the caller.

For freezeTime, suppose dateClock currently displays some date string D and hourClock an hour string H. After the call, tvDate shows D and tvHour shows H, and the clocks are GONE. Any later tick of the hidden clocks does not touch the TextViews, so the watermark keeps D and H. A second freezeTime while frozen copies whatever the hidden clocks last rendered. That is probably still the frozen moment, or close to it, which is acceptable, and the comment says the method uses what the clocks show right now.

showFixedTime accepts null for either argument and annotates them @Nullable. TextView.setText with null simply shows empty text, which is a reasonable way to drop the hour and keep a date. No existing behaviour moves. bind still performs the same seven lookups in the same order, throws the same NullPointerException naming the missing ID, and casts the root to LinearLayout as before. The inflate overloads and the constructor are untouched. Every public field keeps its name and type, so code that sets visibilities itself still works; it just no longer has to.

Some comments need care. The file header says every public field is non-null and explains the lookup order. That remains true, so I only add a sentence about switching the watermark between the live clocks and a fixed time. The dateClock comment says both members of the pair are bound. I keep that and add that the new methods keep exactly one of them visible. hourClock, tvDate and tvHour get short comments naming their counterpart, so a reader of any one field learns about the pairing. No existing comment becomes false.

The imports already cover everything: View for the visibility constants, Nullable for the new parameters, and TextClock and TextView for getText, setText and setVisibility. No new dependency is needed.

A test should inflate the layout, call showFixedTime with two known strings, and assert the four visibilities, the two texts, and isShowingLiveTime being false. It should then call showLiveTime and assert the inverse. For freezeTime it should read the clocks' text first and check that tvDate and tvHour end up with equal text and that the clocks are GONE. A last case should confirm that after freezeTime, calling showLiveTime restores the clocks without clearing tvHint, tvLatLong or tvLocation, which none of these methods touch.

@@ -4,6 +4,8 @@
  * type1 binding. Either inflate method hands the freshly inflated root to bind, which resolves all
  * seven children in order before constructing the binding. Every public field is thus non-null,
  * and a missing child surfaces immediately as a NullPointerException that names its ID.
+ * The binding can also switch the watermark between the live TextClocks and a fixed time shown
+ * in the date and hour TextViews, keeping exactly one of each pair visible.
  */
 package cn.cyroro.yjgsyxj.databinding;
 
@@ -27,20 +29,30 @@
 
     /**
      * The layout must contain this TextClock as well as the TextView with the matching
-     * tv_mark_child_date ID; both are bound.
+     * tv_mark_child_date ID; both are bound. showLiveTime and showFixedTime keep exactly one of
+     * the pair visible.
      */
     @NonNull
     public final TextClock dateClock;
 
+    /**
+     * Live counterpart of tvHour; visible only while the watermark follows the current time.
+     */
     @NonNull
     public final TextClock hourClock;
 
+    /**
+     * Fixed counterpart of dateClock; visible only while the watermark shows a fixed time.
+     */
     @NonNull
     public final TextView tvDate;
 
     @NonNull
     public final TextView tvHint;
 
+    /**
+     * Fixed counterpart of hourClock; visible only while the watermark shows a fixed time.
+     */
     @NonNull
     public final TextView tvHour;
 
@@ -74,6 +86,50 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the two TextClocks and hides tv_mark_child_date and tv_mark_child_hour, so the
+     * watermark follows the current time.
+     */
+    public void showLiveTime() {
+        setLiveTimeVisible(true);
+    }
+
+    /**
+     * Shows the given date and hour in tv_mark_child_date and tv_mark_child_hour and hides the two
+     * TextClocks, so the watermark keeps that time until showLiveTime is called. A null argument
+     * leaves the matching TextView empty.
+     */
+    public void showFixedTime(@Nullable CharSequence date, @Nullable CharSequence hour) {
+        tvDate.setText(date);
+        tvHour.setText(hour);
+        setLiveTimeVisible(false);
+    }
+
+    /**
+     * Freezes the watermark at what the two TextClocks show right now, so the fixed time uses the
+     * clocks' own formats.
+     */
+    public void freezeTime() {
+        showFixedTime(dateClock.getText(), hourClock.getText());
+    }
+
+    /**
+     * True while the TextClocks are visible, that is while the watermark follows the current time.
+     */
+    public boolean isShowingLiveTime() {
+        return dateClock.getVisibility() == View.VISIBLE;
+    }
+
+    // Flips both pairs together so the date and the hour never come from different sources.
+    private void setLiveTimeVisible(boolean live) {
+        int clockVisibility = live ? View.VISIBLE : View.GONE;
+        int textVisibility = live ? View.GONE : View.VISIBLE;
+        dateClock.setVisibility(clockVisibility);
+        hourClock.setVisibility(clockVisibility);
+        tvDate.setVisibility(textVisibility);
+        tvHour.setVisibility(textVisibility);
+    }
+
     @NonNull
     public static LayoutWatermarkBottomType3Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
